In the image grid, tapping a picture that is already picked does not unpick it. It is always treated as a new pick. With several pictures allowed, tapping a picked one when the limit is reached shows the "already selected enough" toast. In single-pick mode, tapping the picked picture drops it and then picks it again, so it stays checked. Either way the only way to take a picture back is to pick another one. Tapping a picked picture should unpick it and clear its check mark, the way the app lists already let a second tap undo a choice.

Action 3 of the view listener serves the image grid. The target is the ImageGridAdapter, item2 is the tapped Image and extra is the ImageItemHolder. Today this branch only knows how to add. It reads the adapter's selectedImages and maxCount. In single-pick mode with one image already picked, it passes that image to unselectImage. Then it selects the tapped image when maxCount is zero or less or the list is below the limit. Otherwise it shows the toast_already_select_enough_pictures message. Nothing ever asks whether the tapped image is already in selectedImages.

The missing check causes two bad cases. With maxCount 9 and nine pictures picked, tapping one of those nine reaches the else branch and shows the "enough pictures" toast. The user wanted to remove it, and the toast only tells them they have too many. With maxCount 1 and picture A picked, tapping A again unselects A, and the list drops to size 0, which is below 1. The code then selects A again and sets its holder checked. The mark never goes away. When there is no limit, or the limit is not yet reached, a repeat tap probably adds the same image a second time, depending on how selectImage treats duplicates.

The default branch and action 0 already toggle a checked flag on the entry. Action 1 removes a key when its checkbox shows it as checked. So undo-by-tapping is the established behaviour for these screens, and the grid is the odd one out. The fix fits the branch itself. Before any limit logic runs, I look the tapped image up in selectedImages. If it is there, I unselect it, clear the holder's check mark, and leave the branch. The limit check and the single-pick swap then only apply to images that are not yet picked, which is when they make sense.

I look the image up with indexOf and hand unselectImage the element stored in the list, not the tapped Image itself. The grid most likely passes the same instances it keeps in selectedImages, in which case the two are identical. If Image defines equality by path, the stored instance is still the one that unselectImage has to find and remove. So passing mSelectedImages.get(index) is safe in both cases. A bare contains check followed by unselectImage with the tapped object would depend on how unselectImage removes entries, and I would rather not rely on that.

The unpick path clears the holder with setItemChecked(holder, false), mirroring the true call on the select path. unselectImage probably refreshes the grid on its own, since the single-pick path calls it without touching any holder. Setting the tapped holder directly still gives immediate feedback and costs nothing if a refresh follows.

With the new lines, maxCount 9 and nine picked, tapping a picked image unpicks it: the list drops to eight, the check mark clears and no toast appears. Tapping an unpicked image in that state still shows the toast with maxCount 9, exactly as before. With maxCount 1 and A picked, tapping A now leaves nothing picked. Tapping B still unselects A and then selects B. The single-pick comment needs a small rewording, because the image being dropped there is now always a different one from the tapped image. The header comment should also say the grid can unpick as well as pick.

I also pull the casts of item2 and extra into locals, image and itemHolder, because both paths now use them. The cast targets stay the same, so a wrong object still fails at the cast as the header promises. The ImageGridAdapter caller keeps passing the adapter, the image and the holder with action 3, and nothing changes for it. The other actions and the dialog listener are untouched.

A test should pin down four cases. Tapping a picked image removes exactly that entry from selectedImages and sets the holder unchecked, with no toast shown. With maxCount 1, a second tap on the sole picked image leaves the list empty. Tapping an unpicked image at the limit still shows the toast and leaves the list unchanged. Tapping an unpicked image below the limit, or with maxCount 0, still selects it and checks the holder.

@@ -1,7 +1,7 @@
 /*
  * Serves several selection screens with one click listener whose action code picks the branch and
  * decides what target, item2 and extra are cast to. View clicks toggle app check marks against a
- * maximum, add or remove shortcut apps, choose an image folder, or pick a grid image. Dialog
+ * maximum, add or remove shortcut apps, choose an image folder, or pick or unpick a grid image. Dialog
  * clicks open the usage-permission helper or start a wallpaper-setting task. All fields are final,
  * so each handler keeps the objects it was built with, and an object of the wrong type for the
  * action fails at its cast.
@@ -165,17 +165,28 @@
 			case 3: {
 				final ImageGridAdapter adapter =(ImageGridAdapter)target;
 				ArrayList<Image> mSelectedImages = adapter.selectedImages;
+				Image image=(Image)item2;
+				ImageItemHolder itemHolder=(ImageItemHolder)extra;
+				// A tap on an image that is already picked unpicks it, before any limit check, so
+				// a full list never blocks taking a picture back. The entry stored in the list is
+				// the one handed to unselectImage, in case the tapped Image is only equal to it.
+				int pickedIndex=mSelectedImages.indexOf(image);
+				if (pickedIndex >= 0) {
+					ImageGridAdapter.unselectImage(adapter,mSelectedImages.get(pickedIndex));
+					ImageGridAdapter.setItemChecked(itemHolder, false);
+					break;
+				}
 				int maxCount = adapter.maxCount;
-				// In single-pick mode with one image already picked, that image goes to
-				// unselectImage before the limit check.
+				// In single-pick mode with another image already picked, that image goes to
+				// unselectImage before the limit check, so the tapped one replaces it.
 				if (maxCount == 1 && mSelectedImages.size() == 1) {
 					ImageGridAdapter.unselectImage(adapter,mSelectedImages.get(0));
 				}
-				// A maxCount of zero or less means no limit; with maxCount 9 and nine picked, the
-				// toast is shown and nothing is selected.
+				// A maxCount of zero or less means no limit; with maxCount 9 and nine picked, a
+				// tap on an unpicked image shows the toast and nothing is selected.
 				if (maxCount <= 0 || mSelectedImages.size() < maxCount) {
-					adapter.selectImage((Image)item2);
-					ImageGridAdapter.setItemChecked((ImageItemHolder)extra, true);
+					adapter.selectImage(image);
+					ImageGridAdapter.setItemChecked(itemHolder, true);
 				} else {
 					Resources res=adapter.activity.getResources();
 					String str=res.getString(R.string.toast_already_select_enough_pictures,maxCount);
